The login check fixes its answer too early and its login step never finishes. The status is read when the check is requested, not when something subscribes, so subscribing again after a login still reports the old result. The login step emits whether the login worked but never completes, so anything waiting for its end waits forever. It also launches the login flow even if the user has logged in meanwhile. Make each subscription work from the current status, skip the flow when it is no longer needed, and finish after one answer. The "Auth Check" log entry should accompany each actual check.

LoginCheck hands out two observables, and neither behaves quite as a step in a sequence should. checkValidation logs "Auth Check", reads getLoginStatus() and wraps the finished boolean in Observable.just. The comparison runs while the method is executing, so the observable is only a box around an old answer. startResolution is lazy, since Observable.create runs its body on subscription, but its callback calls onNext and then simply returns Unit.INSTANCE. Nothing ever calls onCompleted.

The missing completion matters most. PlaybackGuard passes a LoginCheck to checkCompletable and uses the result as the first argument of Completable.concat, which moves on to the next source only once the previous one has completed. The guard probably cuts the stream after its first value, or playback would stall after every login, but I should confirm that. Either way, the check should not depend on each consumer knowing that this stream stays open. A login attempt has one outcome, so the stream that represents it should carry one value and end.

The early read is the quieter problem. Suppose the status is something other than LoggedIn when checkValidation() is called, and the user logs in before the returned observable is subscribed to, or before it is subscribed to a second time. Under the present lines both subscriptions receive false, because false was computed at the call. With the read moved to subscription time, the subscriber arriving after the login receives true, and one arriving before it still receives false. That makes a plain resubscription a meaningful way to check again.

For the check I use Observable.fromCallable, which runs its body once per subscriber, emits the result and completes. Observable.defer around the existing just would also work, but it adds a layer for a single value. I move the log call inside along with the read, so that "Auth Check" marks a check that really takes place. This is visible to anyone reading the playback log: an observable that is built but never subscribed to no longer leaves an entry, and one subscribed to twice leaves two. The text of the entry does not change.

For the resolution I do want defer, because the choice is between two different streams. At subscription I look at the status again. If it is already LoggedIn, the answer is Observable.just(true) and tryToLogin is not called at all. Otherwise the login flow runs as it does now. There is a real gap between a failed check and the start of the resolution, and a login finishing inside it should not send the user into the flow again. The controller may well short-circuit that case itself, but the present lines call it unconditionally and nothing in them relies on such behaviour.

The flow keeps its current shape: the same Observable.create, the same callback, the same comparison and the same BackpressureMode.NONE. The one difference is onCompleted right after onNext. Take a failed attempt, where the callback receives a status other than LoggedIn. Today the subscriber gets false and then silence; afterwards it gets false and then completion. A successful attempt gives true and then completion. I complete in both cases, because a failed login is an answer and not an error, and turning it into onError would change what callers have to handle.

Completing after the first report assumes that tryToLogin invokes its callback once per attempt. That is probably so, given that it takes a single callback, but it has to be checked in the controller. If it reported some intermediate status first and LoggedIn later, the stream would now end on the first false, whereas today both values get through. If the callback never fires, say because the user abandons the screen without any report, the stream still stays open, exactly as before; I have no signal here that I could turn into an end.

The status comparison for the check and for the second look should be the same rule, so I put it in a small private method, and the flow goes into another so that the deferred branch reads clearly. The public signatures stay as they are, so constructing the check and calling its methods compile as before. One side effect of laziness is that the status is now read on the subscribing thread. If the guard subscribes on a background scheduler, getLoginStatus() has to tolerate that, which it probably does as a plain getter.

Tests should use a controller whose status can be switched. One obtains a single check observable, subscribes while logged out, switches to LoggedIn, subscribes again, and expects false and then true, each followed by completion. A second starts the resolution while already logged in and expects true, completion and no call to tryToLogin. Two more fire the callback with a success and with a failure and expect exactly one value and a completed stream each time. The last one obtains a resolution while logged out, logs in before subscribing, and verifies that the flow stays closed.

@@ -14,6 +14,10 @@
 
 /**
  * Checks to see if the user is logged in, and routes the user to the log in flow if not.
+ *
+ * The check and the log in flow both start on subscription, not when their method is called. Each
+ * subscription works from the login status at that moment, gives at most one answer and completes
+ * right after it, so the steps can be chained or subscribed to again.
  */
 public class LoginCheck implements PlaybackCheck {
 
@@ -36,9 +40,11 @@
      */
     @Override
     public Observable<Boolean> checkValidation() {
-        AppLogger.getPlaybackSequenceLogger().log("Auth Check");
-        // Only LoggedIn passes. Every other status counts as not logged in.
-        return Observable.just(loginController.getLoginStatus() == LoginStatus.LoggedIn);
+        // Read the status per subscription, so that subscribing again after a log in sees it.
+        return Observable.fromCallable(() -> {
+            AppLogger.getPlaybackSequenceLogger().log("Auth Check");
+            return isLoggedIn();
+        });
     }
 
     /**
@@ -54,21 +60,20 @@
     }
 
     /**
-     * Routes the user to the log in flow.
+     * Routes the user to the log in flow, unless the user is logged in by the time of subscription.
+     * Completes after the first status the flow reports, whether the log in succeeded or not.
      *
      * @return Boolean indicating whether the user was successfully logged in.
      */
     @Override
     public Observable<Boolean> startResolution() {
-        // Emits true only when the status reported to the tryToLogin callback is LoggedIn.
-        // BackpressureMode.NONE means no buffering or dropping is applied.
-        return Observable.create(emitter -> {
-            loginController.tryToLogin(status -> {
-                emitter.onNext(status == LoginStatus.LoggedIn);
-                // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
-                return Unit.INSTANCE;
-            });
-        }, Emitter.BackpressureMode.NONE);
+        return Observable.defer(() -> {
+            // The user may have logged in since the check ran. The flow is not needed then.
+            if (isLoggedIn()) {
+                return Observable.just(true);
+            }
+            return runLoginFlow();
+        });
     }
 
     /**
@@ -81,4 +86,31 @@
         return LOGIN;
     }
 
+    /**
+     * Reads the current login status.
+     *
+     * @return true only for LoggedIn. Every other status counts as not logged in.
+     */
+    private boolean isLoggedIn() {
+        return loginController.getLoginStatus() == LoginStatus.LoggedIn;
+    }
+
+    /**
+     * Starts the log in flow on subscription and completes with its outcome.
+     *
+     * @return Boolean indicating whether the status reported by the flow is LoggedIn.
+     */
+    private Observable<Boolean> runLoginFlow() {
+        // BackpressureMode.NONE means no buffering or dropping is applied.
+        return Observable.create(emitter -> {
+            loginController.tryToLogin(status -> {
+                emitter.onNext(status == LoginStatus.LoggedIn);
+                // One attempt has one outcome, so the stream ends here.
+                emitter.onCompleted();
+                // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
+                return Unit.INSTANCE;
+            });
+        }, Emitter.BackpressureMode.NONE);
+    }
+
 }
